Reading a brand list response fails outright when the service sends a single value where a list is expected. If "message" arrives as a plain string, or "brands" as one object with no array around it, parsing stops with an exception and the caller loses the whole response, including the status that was read without trouble. Both fields should accept the lone form and give callers a list of one element. Arrays, nulls and missing keys must keep reading as they do now, values of any other type must still be rejected, and serialized output must keep using arrays.

In fromJson, the branch for index 1 hands the reader straight to nullableListOfStringAdapter, and the branch for index 2 hands it to nullableListOfBrandAdapter. Both adapters are built from a parameterized List type, so Moshi expects either an opening bracket or a null at that position. Any other token makes the list adapter throw. Nothing in the loop catches that, so the exception leaves fromJson before the BrandListResponse is constructed, and everything parsed up to that point goes with it.

That is an awkward way to fail for these two fields in particular. A message is the kind of value a service easily sends as one bare string, and a result with a single brand is easily sent as one object when the sender collapses lists of length one. I have no proof that the service does either, so whether it does still has to be checked. The code as it stands has no tolerance for them, though, and the price is the entire response rather than one field.

Take the body {"status":404,"message":"No brand found","brands":[]}. Under the present lines status becomes 404, then the branch for message asks the list adapter to read a string, and a JsonDataException ends the call. The caller never learns that the status was 404. With the new branch the next token is seen to be a string, the string adapter reads it, and the result is status 404, message holding the one element "No brand found", and brand as an empty list.

The second shape is {"status":200,"brands":{}}, with the fields of one brand inside the braces. Today the list adapter meets an opening brace and throws. Afterwards the object goes to the Brand adapter and the response carries a list with that one Brand. The key message is absent, so message keeps its initial null. If the object lacks something the Brand adapter probably insists on, that adapter still raises its own error, which is right, because the brand itself is then bad.

The decision has to be made before anything is consumed. JsonReader.peek reports the next token without advancing, so I can look at it and then let exactly one adapter read the whole value from its start. The alternative of trying the list adapter first and falling back on a JsonDataException is worse. The same exception type also comes from a malformed brand in the middle of a proper array, where the reader has already moved on, and a retry from there would read nonsense or hide the real fault.

I want the rule to be narrow. It would be simple to say that anything other than an array or a null is a lone element, but for message that lets in more than intended: Moshi's string adapter accepts a number and returns its text, so a message of 5 would quietly become a list holding "5". Instead each field names the one token that opens its lone form, STRING for message and BEGIN_OBJECT for brands. Every other token goes to the list adapter just as it does now, so a number or a boolean is still refused there.

The same rule covers null without a special case. An explicit null is not the lone token for either field, so the list adapter receives it and the property ends up null as before. An array, empty or not, takes that path too. I therefore do not have to reason separately about the inputs that already work: they reach the same adapter with the reader in the same position, and only the two shapes that currently throw get a new route.

Both fields need the same logic with different types, so one private generic function serves them. It takes the reader, the lone token, the list adapter and the element adapter. Writing the check out twice inside the when would bury the mapping from index to property, which is what those branches are there to show. Bounding the type parameter by Any keeps the element type non-null, in line with List<String> and List<Brand> as the list adapters declare them.

The element adapters come from the same moshi instance as the list adapters. For brands this matters, because any custom handling of Brand registered there applies equally to a lone object and to an array member. I pass the field name "brand" for the new Brand adapter, as the list adapter beside it does, so the two are looked up alike. Both lookups happen at construction, like the existing ones, and since the list adapter for Brand already depends on an adapter for Brand, this should add no new way for construction to fail.

Another route would be a custom adapter factory, with an annotation on the model's properties to opt in. That is attractive if many responses need it, but it asks every place that builds a Moshi to register the factory, and it reaches into the model for something that concerns only how two keys are read. This class already takes Moshi and assembles its own field adapters, so keeping the tolerance private to it means callers change nothing.

Writing needs no new behaviour. toJson passes message and brand to the list adapters, so a response that was read from a lone string is written with an array of one. The form is therefore not preserved across a read and a write, and I think that is correct: the array is the regular shape and any consumer of our output should keep seeing it. It is worth stating in the comments, because someone comparing input with output could otherwise take the difference for a mistake.

One detail in the loop's comment deserves care. A repeated key overwrites the earlier value, and that stays true. With lone values accepted, a reader might imagine that two message keys, each with a string, would be collected into one list. They are not: the second list of one replaces the first. I would rather say so in that comment than add merging, which would alter what repeated arrays give today.

Tests should pin down the two new shapes, with status present so that it is shown to survive, and with another key following the lone value so that the reader is shown to be positioned correctly afterwards. Beside them belong the cases that must not move: arrays with several elements, an empty array, an explicit null and a missing key. A number for message and a string for brands should still throw a JsonDataException. A last case should read a lone message, write the response and find an array in the output.

@@ -16,13 +16,17 @@
  *   - Uses a JSON reader to skip unknown fields by checking each field name.
  *   - Delegates field parsing to specific adapters:
  *       - "status" → Integer adapter
- *       - "message" → List<String> adapter
- *       - "brands" → List<[Brand]> adapter
+ *       - "message" → List<String> adapter, or String adapter if the value is a lone string
+ *       - "brands" → List<[Brand]> adapter, or [Brand] adapter if the value is a lone object
+ *   - Wraps a lone "message" or "brands" value in a list of one element, so that callers do not
+ *     have to tell the two forms apart.
  *   - Constructs a new [BrandListResponse] with whatever values were parsed.
  *
  * Serialization (toJson):
  *   - Writes a JSON object containing the three fields.
- *   - Delegates to the same adapters for each list or integer as needed.
+ *   - Delegates to the same integer and list adapters as needed.
+ *   - Never writes the lone form: a list of one element is written as an array, even if it was
+ *     read from a lone value.
  */
 @Suppress(
     "DEPRECATION",
@@ -51,12 +55,18 @@
     private val options: JsonReader.Options = JsonReader.Options.of("status", "message", "brands")
     /** Adapter to handle Int fields: "status". */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "status")
+    /** Adapter to handle a lone String in "message", sent without an array around it. */
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter(String::class.java, emptySet(), "message")
     /** Adapter to handle List<String> fields: "message". */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "message")
     /** Adapter to handle List<[Brand]> fields: "brands". */
     private val nullableListOfBrandAdapter: JsonAdapter<List<Brand>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Brand::class.java), emptySet(), "brand")
+    /** Adapter to handle a lone [Brand] in "brands", sent without an array around it. */
+    private val nullableBrandAdapter: JsonAdapter<Brand?> =
+        moshi.adapter(Brand::class.java, emptySet(), "brand")
     /**
      * Deserializes a JSON object into a [BrandListResponse] instance.
      *
@@ -69,7 +79,8 @@
         var message: List<String>? = null
         var brand: List<Brand>? = null
         // Any key not present keeps its null. An empty JSON array gives an empty list rather than
-        // null. A repeated key overwrites the earlier value.
+        // null, and a lone message or brand gives a list of one element. A repeated key overwrites
+        // the earlier value. The two are not merged, whichever form they have.
         while (reader.hasNext()) {
             // A -1 result leaves the unmatched name unread. Skipping the name and then its value
             // keeps the reader positioned for the next key.
@@ -81,15 +92,51 @@
                     reader.skipValue()
                 }
                 0 -> status = integerAdapter.fromJson(reader)
-                1 -> message = nullableListOfStringAdapter.fromJson(reader)
+                1 -> message = readListOrLoneElement(
+                    reader,
+                    JsonReader.Token.STRING,
+                    nullableListOfStringAdapter,
+                    nullableStringAdapter,
+                )
                 // The JSON key is "brands", but the value is stored in the property brand. Each
-                // element is read through the Brand adapter obtained from moshi.
-                2 -> brand = nullableListOfBrandAdapter.fromJson(reader)
+                // element, lone or in an array, is read through the Brand adapter obtained from
+                // moshi.
+                2 -> brand = readListOrLoneElement(
+                    reader,
+                    JsonReader.Token.BEGIN_OBJECT,
+                    nullableListOfBrandAdapter,
+                    nullableBrandAdapter,
+                )
             }
         }
         // endObject is reached only once every key of this object has been consumed.
         reader.endObject()
         return BrandListResponse(status = status, message = message, brand = brand)
+    }
+    /**
+     * Reads a list field whose value may be an array or a lone element with no array around it.
+     *
+     * Only [loneToken] selects the lone form. Every other token, including an explicit null, goes
+     * to [listAdapter], which reads it or rejects it as it would for any list.
+     *
+     * @param reader A JsonReader positioned at the value of the field.
+     * @param loneToken The token that starts a lone element of this field.
+     * @param listAdapter The adapter for the array form.
+     * @param elementAdapter The adapter for the lone form.
+     * @return The parsed list, or null if the adapter that read the value returned null.
+     */
+    private fun <T : Any> readListOrLoneElement(
+        reader: JsonReader,
+        loneToken: JsonReader.Token,
+        listAdapter: JsonAdapter<List<T>?>,
+        elementAdapter: JsonAdapter<T?>,
+    ): List<T>? {
+        // peek does not consume the token, so the chosen adapter still reads the value from its start.
+        if (reader.peek() != loneToken) {
+            return listAdapter.fromJson(reader)
+        }
+        val element = elementAdapter.fromJson(reader) ?: return null
+        return listOf(element)
     }
     /**
      * Serializes a [BrandListResponse] instance into a JSON object.
@@ -108,7 +155,8 @@
         integerAdapter.toJson(writer, value_.status)
         writer.name("message")
         nullableListOfStringAdapter.toJson(writer, value_.message)
-        // The key is written as "brands" so that the output reads back through options.
+        // The key is written as "brands" so that the output reads back through options. Like
+        // "message", it goes through its list adapter, so one element is still written as an array.
         writer.name("brands")
         nullableListOfBrandAdapter.toJson(writer, value_.brand)
         writer.endObject()
